The suite claims in its header that each test's branch keeps its own process key EXAMPLE-branch and its own rows, but nothing checks that. Every test only ever drives one branch. So a start, approval, rejection or reset that reached another branch's instance would pass unnoticed. The same goes for a pending start or a definition-wide maintenance call that picked up another branch's pendings, instances or authorizations. We want tests that run two branches side by side. They should show that each bill runs under its own branch's definition and that work on one branch leaves the other branch as it was.

The header comment says each test gets a branch from branch(), so its process key EXAMPLE-branch and its rows stay apart from the other tests. That separation is what the program offers its users: bills of one branch are started under a definition keyed by that branch. Every maintenance endpoint that takes a processDefinitionId should then reach only that branch's instances. Today every test creates exactly one branch. The separation is assumed by the tests rather than checked by them.

The start test shows this. It checks the start variables, including branchId. It never checks which definition the instance was started under. If the start message put every bill under one shared definition, branchId would still be correct in the variables and the test would pass. The maintenance test has the same blind spot. It asserts that resetByProcDefId ends with 成功[2]失败[0] for a branch that has exactly two live bills. With only one branch in play, that count cannot tell "this definition's instances" from "every instance the engine has".

What I want is for the separation to be asserted in the places where it matters. That means the start, the approval path, the pending start over REST, and the definition-wide maintenance calls. I don't want a vague extra test that only restates the header. Each assertion should put a second branch next to the first and show that the second one is untouched.

First I need two small helpers next to openTasks. One, definitionIdOf(branch), wraps the lookup the maintenance test already does inline: the repository service's definition query by key "EXAMPLE-" + branch, singleResult().getId(). It is now needed for two branches in that test, so it is worth having once. The other, definitionKeyOf(processInstanceId), asks the runtime service's process instance query for the instance's definition id. It then reads that definition's key through getProcessDefinition(id).getKey(). Both use the engine object the file already uses, and only Camunda API from the same services, so no imports are needed. The chained calls never name a Camunda type.

In the start test I add one assertion after the variables check: definitionKeyOf of the bill's instance equals "EXAMPLE-" + branch. For a branch value of, say, b7, the current lines only show branchId = b7 in the variables. The new line also pins the instance to the definition keyed EXAMPLE-b7. That is the fact everything else in the separation rests on.

Then there is a new test, branchesKeepTheirOwnDefinitionsAndRows, placed before processorsWithoutWhatTheyNeedThrow. It takes two branches and starts one bill on each through started(). It checks that each instance runs under its own key, so the two instances do not share a definition. Next it approves the left bill at Review as boss. The left instance moves to Confirm. The right one must still show Review as its only open task, and still have the same two to-do rows, boss/assignee and deputy/candidate. Its ProcessStateEntity row must still read Review, and it must have no AuditHistoryEntity rows. I reuse the exact JPQL shapes and expected values the approvals test already relies on, so the new test expects nothing the existing tests don't already show about a single branch.

The test then rejects the right bill. The rejection test already shows that this ends the instance with no open tasks. I check that the left instance is still at Confirm, still has its finance/Confirm to-do row, and has exactly one audit row, by boss. Finally it resets the left bill, reading it again first as the reset test does, so reset sees the current workFlowGuid. The right bill must keep its ended instance id, and the left bill's new instance must wait at Review. Neither branch should be left with pending rows.

For the pending start over REST, the current test posts back the JSON from getByBranchId and checks that its own branch's pendings are gone. It cannot tell whether the endpoint started only what was posted or swept up pendings of other branches too. I store a second pending on another branch with the same pending(branch) helper. After the start, I check that this other branch still has exactly one pending row. That count comes from pendingService.getPendings, which the file already reads with hasSize(1) in the incomplete-processor test. I decided against asserting that the JSON lacks the other pending's "pk" value. A plain substring check on numbers can match by prefix, for example "pk":12 inside "pk":123. A stray match like that would be a false failure, and the remaining-count check says the same thing more robustly.

The maintenance test gets the largest change. I start a third bill on another branch before the definition-wide calls. I look up both definition ids through the new helper, which replaces the inline query with the same value. After resetByProcDefId on this branch's definition, the expected message stays 成功[2]失败[0]. That check now carries more weight. If the reset reached across definitions it would count three instances and read 成功[3]失败[0]. I also check directly that the other bill's workFlowGuid is unchanged and that its instance still has Review open. I update the comment next to that assertion so it says the other branch's instance is not counted, because the assertion now rests on that.

The same test covers modifyAuthProxy, which according to its comment moves boss's authorization on the listed definitions to carol. It saves one ProcessDefinitionAuth row for boss under this branch's definition and checks that it becomes carol. I save a second row for boss on the other branch's definition, with the other branch as its id, and check that it still says boss after the call. The posted list names only this branch's definition. The auth ids are branch strings, so the two rows cannot collide with each other or with rows from other tests.

The header comment gets one more sentence saying that several tests run a second branch alongside the first and check that it stays untouched. Otherwise the header would describe the separation as something assumed rather than something the suite verifies.

A few edge cases. started() supplies a bill whose instance already exists, so the new test needs no waiting. The start test's await still covers the asynchronous Kafka path. The right bill is rejected before the left bill is reset, so the reset never meets an ended instance. The reset test shows that resetting an ended instance is an engine error, and the new test avoids that. Every new JPQL assertion uses the same rows() style with positional parameters as the existing checks. No existing check is loosened or removed. The inline definition lookup in the maintenance test becomes a helper call that gives the same id.

The tests now pin down the following. Each bill's instance runs under EXAMPLE plus its own branch. Approvals, rejections and resets on one branch's bill leave the other branch's tasks, to-dos, state rows, audit rows and instance ids as they were. The pending start consumes only the posted branch's pendings. Definition-wide reset counts and affects only instances of that definition. The authorization proxy changes only rows on the listed definitions.

@@ -2,7 +2,9 @@
  * Runs ExampleBillService bills through the workflow end to end: a start through Kafka, approvals,
  * a rejection, reset and delete, starting pendings, and the maintenance REST endpoints. Each test
  * works on its own branch from branch(), so its process key EXAMPLE-branch and its rows stay apart
- * from the other tests. started() supplies a bill whose instance already exists. Checks read the
+ * from the other tests. Several tests run a second branch alongside the first and check that what
+ * is done on one branch leaves the other's instances, rows, pendings and authorizations untouched.
+ * started() supplies a bill whose instance already exists. Checks read the
  * engine's task and history services and the program's rows through rows(), which runs JPQL with
  * positional parameters.
  */
@@ -53,6 +55,8 @@
         assertThat(engine.getRuntimeService().getVariables(bills.find(pk).getWorkFlowGuid()))
                 .containsEntry("StartId", "EXAMPLE").containsEntry("branchId", branch).containsEntry("BillPk", pk)
                 .containsEntry("billId", "BILL-" + branch).containsEntry("authenticatedUserId", "alice");
+        // The instance runs under the branch's own definition, keyed EXAMPLE-branch.
+        assertThat(definitionKeyOf(bills.find(pk).getWorkFlowGuid())).isEqualTo("EXAMPLE-" + branch);
         assertThat(openTasks(bills.find(pk).getWorkFlowGuid())).containsExactly("Review");
         // A successful start leaves no pending row for the branch.
         assertThat(pendingService.getPendings(branch)).isEmpty();
@@ -135,6 +139,45 @@
     }
 
     @Test
+    void branchesKeepTheirOwnDefinitionsAndRows() {
+        String left = branch();
+        String right = branch();
+        ExampleBill leftBill = started(left);
+        ExampleBill rightBill = started(right);
+        // Each branch runs its bill under its own definition key, so the two instances share no
+        // definition.
+        assertThat(definitionKeyOf(leftBill.getWorkFlowGuid())).isEqualTo("EXAMPLE-" + left);
+        assertThat(definitionKeyOf(rightBill.getWorkFlowGuid())).isEqualTo("EXAMPLE-" + right);
+
+        // Approving the left bill moves only its own instance on; the right one still waits at
+        // Review with its two to-do rows, its state row and no audit row.
+        bills.approve(leftBill, "Review", "boss", true, "fine");
+        assertThat(openTasks(leftBill.getWorkFlowGuid())).containsExactly("Confirm");
+        assertThat(openTasks(rightBill.getWorkFlowGuid())).containsExactly("Review");
+        assertThat(rows("select concat(t.userId, '/', t.type) from ToDoEntity t where t.processInstanceId = ?1", rightBill.getWorkFlowGuid()))
+                .containsExactlyInAnyOrder("boss/assignee", "deputy/candidate");
+        assertThat(rows("select p.state from ProcessStateEntity p where p.procInstId = ?1", rightBill.getWorkFlowGuid())).containsExactly("Review");
+        assertThat(rows("select a from AuditHistoryEntity a where a.workFlowGuid = ?1", rightBill.getWorkFlowGuid())).isEmpty();
+
+        // Rejecting the right bill ends it, while the left one stays at Confirm with its to-do and
+        // its single audit row.
+        bills.approve(rightBill, "Review", "boss", false, "too dear");
+        assertThat(openTasks(rightBill.getWorkFlowGuid())).isEmpty();
+        assertThat(openTasks(leftBill.getWorkFlowGuid())).containsExactly("Confirm");
+        assertThat(rows("select concat(t.userId, '/', t.name) from ToDoEntity t where t.processInstanceId = ?1", leftBill.getWorkFlowGuid()))
+                .containsExactly("finance/Confirm");
+        assertThat(rows("select a.auditorId from AuditHistoryEntity a where a.workFlowGuid = ?1", leftBill.getWorkFlowGuid()))
+                .containsExactly("boss");
+
+        // Resetting the left bill starts only it over; the right bill keeps its ended instance id.
+        bills.reset(bills.find(leftBill.getPk()));
+        assertThat(bills.find(rightBill.getPk()).getWorkFlowGuid()).isEqualTo(rightBill.getWorkFlowGuid());
+        assertThat(openTasks(bills.find(leftBill.getPk()).getWorkFlowGuid())).containsExactly("Review");
+        assertThat(pendingService.getPendings(left)).isEmpty();
+        assertThat(pendingService.getPendings(right)).isEmpty();
+    }
+
+    @Test
     void processorsWithoutWhatTheyNeedThrow() {
         String branch = branch();
         ExampleBill bill = new ExampleBill("BILL-" + branch, branch, "alice");
@@ -152,21 +195,30 @@
         // pending(branch) stores a pending entry, and the JSON from getByBranchId is posted back
         // unchanged to start it.
         PendingEntity pending = pending(branch);
+        // A pending of another branch is stored too; it is not in the posted list and must remain.
+        String otherBranch = branch();
+        pending(otherBranch);
         String pendings = rest.getForObject("/engine-rest/pending/getByBranchId?branchId=" + branch, String.class);
         assertThat(pendings).contains("\"pk\":" + pending.getPk());
         OperationResult result = rest.postForObject("/engine-rest/pending/start", json(pendings), OperationResult.class);
         // The reply carries the start text, and the pending row is consumed.
         assertThat(result.getMessage()).contains("流程启动成功");
         assertThat(pendingService.getPendings(branch)).isEmpty();
+        assertThat(pendingService.getPendings(otherBranch)).hasSize(1);
         assertThat(openTasks(bills.find(pending.getBillPk()).getWorkFlowGuid())).containsExactly("Review");
     }
 
     @Test
     void maintenanceOverRest() {
         String branch = branch();
+        String otherBranch = branch();
         ExampleBill one = started(branch);
         ExampleBill two = started(branch);
-        String definitionId = engine.getRepositoryService().createProcessDefinitionQuery().processDefinitionKey("EXAMPLE-" + branch).singleResult().getId();
+        // A bill on another branch runs under another definition and must come through this
+        // branch's definition-wide calls untouched.
+        ExampleBill elsewhere = started(otherBranch);
+        String definitionId = definitionIdOf(branch);
+        String otherDefinitionId = definitionIdOf(otherBranch);
 
         // The message lists the instance after 成功 and ends at the 失败: label with nothing after it.
         assertThat(post("recalculateByProcInstId?processInstanceId=" + one.getWorkFlowGuid()).getMessage())
@@ -175,8 +227,11 @@
         assertThat(post("resetByProcInstId?processInstanceId=" + one.getWorkFlowGuid()).isSuccess()).isTrue();
         assertThat(openTasks(one.getWorkFlowGuid())).isEmpty();
         // The definition-wide reset reports counts in brackets: [2] covers this branch's two live
-        // instances, including one's replacement, and [0] the failures.
+        // instances, including one's replacement, but not elsewhere's instance on the other
+        // definition, and [0] the failures.
         assertThat(post("resetByProcDefId?processDefinitionId=" + definitionId).getMessage()).endsWith("成功[2]失败[0]");
+        assertThat(bills.find(elsewhere.getPk()).getWorkFlowGuid()).isEqualTo(elsewhere.getWorkFlowGuid());
+        assertThat(openTasks(elsewhere.getWorkFlowGuid())).containsExactly("Review");
         // one's original instance id was ended by the earlier reset, so resetting it again fails.
         assertThat(post("resetByProcInstId?processInstanceId=" + one.getWorkFlowGuid()).isSuccess()).isFalse();
         // two's instance was replaced by the definition-wide reset, so its current id is read from
@@ -191,11 +246,19 @@
         auth.setActivityId("review");
         auth.setUserId("boss");
         authRepository.saveAndFlush(auth);
+        ProcessDefinitionAuth otherAuth = new ProcessDefinitionAuth();
+        otherAuth.setId(otherBranch);
+        otherAuth.setProcessDefinitionId(otherDefinitionId);
+        otherAuth.setActivityId("review");
+        otherAuth.setUserId("boss");
+        authRepository.saveAndFlush(otherAuth);
         // modifyAuthProxy moves boss's authorization on the listed definitions to carol, which
-        // shows on the row saved under the branch id.
+        // shows on the row saved under the branch id, while boss keeps the row on the other
+        // branch's definition, which is not listed.
         rest.postForObject("/engine-rest/workflow/modifyAuthProxy?originalUserId=boss&newUserId=carol&newUserName=Carol",
                 json("[{\"processDefinitionId\":\"" + definitionId + "\"}]"), OperationResult.class);
         assertThat(authRepository.findById(branch).get().getUserId()).isEqualTo("carol");
+        assertThat(authRepository.findById(otherBranch).get().getUserId()).isEqualTo("boss");
     }
 
     /**
@@ -204,6 +267,23 @@
     private List<String> openTasks(String processInstanceId) {
         return engine.getTaskService().createTaskQuery().processInstanceId(processInstanceId).list().stream()
                 .map(t -> t.getName()).collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the id of the single process definition deployed under the branch's key
+     * EXAMPLE-branch.
+     */
+    private String definitionIdOf(String branch) {
+        return engine.getRepositoryService().createProcessDefinitionQuery().processDefinitionKey("EXAMPLE-" + branch).singleResult().getId();
+    }
+
+    /**
+     * Gives the key of the definition the running instance was started under.
+     */
+    private String definitionKeyOf(String processInstanceId) {
+        String definitionId = engine.getRuntimeService().createProcessInstanceQuery().processInstanceId(processInstanceId)
+                .singleResult().getProcessDefinitionId();
+        return engine.getRepositoryService().getProcessDefinition(definitionId).getKey();
     }
 
     /**
